Opening the delete, detail and edit dialogs from the operations list is harder to follow than it should be. Three methods repeat the same steps and differ only in the dialog and its tag, while the choice between them sits inside a listener nested in the method that builds the popup. The row tap has its own wrapper method too. Please simplify this path so that showing a dialog is written once and the click handling reads flat. Existing public methods must remain callable, and the dialogs, their tags, the popup and the handling of clicks must behave as they do today.

The path from a tapped row to an open dialog is short in what it does but long in how it is written. A row tap calls callOperationOptions with the row's view, a popup is inflated from R.menu.menu_operation, and the chosen item leads to one of callDialogDelete, callDialogDetail or callDialogEdit. Each step is simple, yet the reader passes through two anonymous classes and three nearly identical methods to see it.

The clearest duplication is in the three callDialog methods. Each creates a fragment into a local variable, then calls show on it with getActivity().getSupportFragmentManager() and a string tag. Only the class and the tag differ. If the way these dialogs are shown ever has to change, the same correction is needed three times, and missing one would leave the options behaving differently for no visible reason.

The second awkwardness is nesting. The decision about which dialog belongs to which menu item is the interesting part of this code, but it lives inside an anonymous PopupMenu.OnMenuItemClickListener, inside the method that also builds the popup. The indentation there even mixes tabs and spaces, which makes the block harder to scan. The row listener has the same shape on a smaller scale: setClickList exists only to wrap an anonymous class whose single statement calls callOperationOptions.

For the dialogs I want one private method, showOperationDialog, that takes the dialog and its tag and performs the show call. The three public methods stay, each reduced to one call that passes a new fragment and its literal tag. I keep them because they are public and other code may call them, and because a subclass may override them; the menu handler should therefore keep going through them instead of creating dialogs directly.

It is tempting to derive the tag from the dialog's class, since the three strings match the class names. I decide against it. The tags are values that a lookup by tag may depend on, and a simple name taken at run time can differ from the literal once a build renames classes. Passing the string costs one argument and keeps "OperationDeleteFragment", "OperationInformeFragment" and "OperationEditFragment" exactly as they are.

The parameter type of the shared method is androidx's DialogFragment, which needs one import. The three dialogs are already shown with a support fragment manager and a tag, which is the signature DialogFragment offers, so they almost certainly extend it, directly or through a base class. That is an inference from the calls, and compiling the module settles it at once. If one of them overrides show, the call still reaches that override, because dispatch depends on the object and not on the parameter type.

For the listeners I let the fragment implement AdapterView.OnItemClickListener and PopupMenu.OnMenuItemClickListener. The handlers then become ordinary methods at class level, and registration is a matter of passing this. Lambdas would be shorter still, but they depend on the language level the module is built with, and a tidy-up should not rest on a build setting. Implementing the interfaces works with any level the present code works with.

The cost of that choice is that onItemClick and onMenuItemClick become public methods of the fragment. This is additive: nobody who uses the class today loses anything. The object lifetimes do not change in any meaningful way either, because each anonymous class already holds a reference to the enclosing fragment. The list and the popup simply hold the fragment directly instead of through a small wrapper object.

With the row handler at class level, setClickList has nothing left but a single registration call, so I move that call to the end of initViews and drop the method. It is private and its one purpose is served there. The order is preserved: onCreateView calls initViews and then setClickList today, so the listener is attached right after both views are looked up, and that remains true. A layout without the list would fail at the registration call in both forms.

Take a tap on a row followed by the item whose id is R.id.action_detail. Today the anonymous row listener calls callOperationOptions(view), the popup appears, and the anonymous menu listener compares the id, skips the delete branch and calls callDialogDetail, which shows a new OperationInformeFragment under the tag "OperationInformeFragment". Afterwards, onItemClick makes the same call, onMenuItemClick makes the same comparisons in the same order, and callDialogDetail hands a new OperationInformeFragment and the same tag to showOperationDialog. The result is the same dialog under the same tag.

Now take an item whose id is none of action_delete, action_detail or bb_edit. Under the present lines no branch matches, no dialog is created and the listener returns false. The flat onMenuItemClick has the same three branches and no final else, so it also opens nothing and returns false. I keep false for the matched options as well. Returning true might look more natural after a dialog has opened, but that would alter what the popup is told about the click, and this work is about structure only.

Two smaller orderings deserve care. The popup is shown before its menu listener is set, and I leave that sequence alone, since swapping it brings nothing here. Within each callDialog method the fragment is constructed first and getActivity() is asked afterwards. That also holds in the new form, because the constructor runs while the argument is evaluated and getActivity() is called inside showOperationDialog. If the fragment is detached at that moment, the call fails with the same exception as before.

The comment above callDialogDelete describes all three options and mentions the activity's support fragment manager and the tag. Once that behaviour lives in showOperationDialog, the comment belongs there, worded for the single method. The note that only the tapped row's view is used moves with the row handler, and the remark about returning false stays beside its return statement. The two new handlers get a line each saying which clicks they receive, because an interface method on a fragment does not reveal that by itself.

A test should pin down the mapping rather than the structure. Calling onMenuItemClick with a menu item for each of the three ids should leave a fragment of the matching class findable under its tag once pending transactions have run, and the method should return false every time. A fourth case with an unrelated id should leave no dialog. One more check, performing an item click on the populated list, would confirm that the registration survives its move into initViews. Calling the three public methods directly should give the same dialogs as going through the menu.

@@ -17,6 +17,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +33,8 @@
 
 import java.util.List;
 
-public class OperationQueryListFragment extends BaseFragment implements IOperationQueryCallBack {
+public class OperationQueryListFragment extends BaseFragment implements IOperationQueryCallBack,
+        AdapterView.OnItemClickListener, PopupMenu.OnMenuItemClickListener {
 
     protected ListView mLvOperations;
     protected LinearLayout mLlErrorConsult;
@@ -49,8 +51,6 @@
 		final View rootView = inflater.inflate(R.layout.fragment_operation_query_list, container, false);
 		initViews(rootView);
 
-		setClickList();
-
 		return rootView;
 	}
 
@@ -58,6 +58,9 @@
 
         mLvOperations = rootView.findViewById(R.id.lv_operations);
         mLlErrorConsult = rootView.findViewById(R.id.ll_parent_error_consult);
+
+        // The fragment itself receives the taps on the rows.
+        mLvOperations.setOnItemClickListener(this);
     }
 
     /**
@@ -90,15 +93,14 @@
         mLvOperations.setAdapter(adapter);
     }
 
-    private void setClickList() {
+    /**
+     * Receives the taps on the rows of the operations list.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Only the tapped row's view is used, as the anchor for the options popup.
-        mLvOperations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callOperationOptions(view);
-            }
-        });
+        callOperationOptions(view);
     }
 
 	public void callOperationOptions(View anchor){
@@ -110,45 +112,51 @@
 		popupMenu.inflate(R.menu.menu_operation);
 		popupMenu.show();
 
-		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-				final int optionSelected = item.getItemId();
-
-				if(optionSelected == R.id.action_delete) {
-					callDialogDelete();
-				} else if(optionSelected == R.id.action_detail){
-					callDialogDetail();
-				} else if(optionSelected == R.id.bb_edit){
-					callDialogEdit();
-				}
-
-				// Returning false leaves the click unmarked as handled by this listener.
-				return false;
-            }
-        });
+		popupMenu.setOnMenuItemClickListener(this);
 	}
 
 	/**
-	 * Each option creates a new dialog fragment without arguments and shows it on the activity's
-	 * support fragment manager, using its class name as the tag.
+	 * Receives the option chosen in the popup and opens the dialog that belongs to it.
 	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+
+		final int optionSelected = item.getItemId();
+
+		if(optionSelected == R.id.action_delete) {
+			callDialogDelete();
+		} else if(optionSelected == R.id.action_detail){
+			callDialogDetail();
+		} else if(optionSelected == R.id.bb_edit){
+			callDialogEdit();
+		}
+
+		// Returning false leaves the click unmarked as handled by this listener.
+		return false;
+	}
+
 	public void callDialogDelete(){
 
-		OperationDeleteFragment DeleteDialog = new OperationDeleteFragment();
-		DeleteDialog.show(getActivity().getSupportFragmentManager(), "OperationDeleteFragment");
+		showOperationDialog(new OperationDeleteFragment(), "OperationDeleteFragment");
 	}
 
 	public void callDialogDetail(){
 
-		OperationInformeFragment InformeDialog = new OperationInformeFragment();
-		InformeDialog.show(getActivity().getSupportFragmentManager(), "OperationInformeFragment");
+		showOperationDialog(new OperationInformeFragment(), "OperationInformeFragment");
 	}
 
 	public void callDialogEdit(){
 
-		OperationEditFragment EditDialog = new OperationEditFragment();
-		EditDialog.show(getActivity().getSupportFragmentManager(), "OperationEditFragment");
+		showOperationDialog(new OperationEditFragment(), "OperationEditFragment");
+	}
+
+	/**
+	 * Shows the dialog of an option on the activity's support fragment manager. Each option
+	 * passes a new dialog fragment without arguments and its class name as the tag.
+	 */
+	private void showOperationDialog(DialogFragment dialog, String tag) {
+
+		dialog.show(getActivity().getSupportFragmentManager(), tag);
 	}
 
 	@Override
